The SOP class exclude list of an image definition only accepts complete UIDs. To leave out a whole family, every member has to be listed, and a class missing from the list is converted anyway. An entry ending in ".*" should exclude every SOP class below that UID root, but not the root itself or UIDs that merely start with similar digits. Complete UIDs must keep working as they do now.

The list check in isSopClassExcluded ends in a single modalityList.contains(abstractSyntax), so an entry takes effect only when it equals the UID character for character. The comment above the default list says the same. SOP class UIDs are hierarchical, though, and an administrator who wants no previews for a family of non-image objects thinks in terms of a root. Today every leaf has to be spelled out, and a leaf that is forgotten or assigned later passes this check without any hint.

I want an entry to be able to name a root by ending in ".*". A plain startsWith on every entry would be shorter, but it would change what existing lists mean: an entry 1.2.840.10008.5.1.4.1.1.66.1 would suddenly also cover 1.2.840.10008.5.1.4.1.1.66.10. Regular expressions have the same problem, because the dots in ordinary UIDs would become metacharacters. A UID consists of digits and dots, so an asterisk cannot occur in a valid one, and the marker cannot collide with an entry that works today. The exact lookup stays first, and only when it finds nothing do I go through the entries looking for the marker.

Take a list holding just 1.2.840.10008.5.1.4.34.* and the UID 1.2.840.10008.5.1.4.34.7, assuming the class is one for which image types are created at all. Under the present line contains compares the two strings, finds them different and returns false, so the class is not excluded. With the new check the asterisk is cut off, the prefix 1.2.840.10008.5.1.4.34. remains, the UID starts with it and the result is true. For 1.2.840.10008.5.1.4.345 the answer is false both before and after, because the dot stays in the prefix. The bare root 1.2.840.10008.5.1.4.34 is not covered either; whoever wants it adds it as an ordinary entry.

A null UID or a null element is harmless to contains on an ArrayList, so the wildcard step must not start throwing for them; both simply count as no match. A lone asterisk lacks the dot and therefore stays without effect, which I prefer to a one-character entry that silently switches off a whole image type. Walking the list uses an iterator, which, unlike the lookup, can fail if another thread alters the list meanwhile. Lists are probably filled before conversion starts, but that still has to be checked. ImageConverterExtern hands the complete property table to its transformer, so if the receiving side evaluates the exclude list itself, it probably does not know the new form yet.

The comment on the default list and the method's Javadoc both have to describe the second form, otherwise they become false. A test should pin down a leaf directly below the root, one several levels deeper, the root itself, the neighbour with an extra digit, and an exact entry that must not match a longer UID. It should also mix both forms in one list and confirm that a null element does no harm.

@@ -86,7 +86,8 @@
 	
 	static {
 		// Entries are matched by exact string equality in isSopClassExcluded, so a UID with extra
-		// spaces or a trailing dot will not match.
+		// spaces or a trailing dot will not match. The one exception is an entry ending in ".*",
+		// which matches every UID below that root.
 		DEFAULT_DICOMPRE_SOP_CLASS_EXCLUDE_LIST = new ArrayList<String>();
 
 		DEFAULT_DICOMPRE_SOP_CLASS_EXCLUDE_LIST
@@ -865,6 +866,9 @@
 	 * <p>
 	 * A SOP Class is excluded if no image types are created for it at all, or if it is
 	 * contained in the {@value #SOP_CLASS_EXCLUDE_LIST} property of this definition.
+	 * <p>
+	 * An entry of that list is either a complete UID or a UID root followed by {@code .*},
+	 * which excludes all SOP Classes below the root, but not the root itself.
 	 * 
 	 * @param abstractSyntax the SOP Class UID to check
 	 * @return {@code true} if the SOP Class is excluded
@@ -885,7 +889,29 @@
 		if (modalityList == null) {
 			return false;
 		}
-		return modalityList.contains(abstractSyntax);
+		if (modalityList.contains(abstractSyntax)) {
+			return true;
+		}
+		// No exact match, so only entries ending in ".*" can still exclude the SOP class.
+		for (String entry : modalityList) {
+			if (matchesWildcardEntry(entry, abstractSyntax)) {
+				return true;
+			}
+		}
+		return false;
 	}
+
+	/**
+	 * Checks whether the given exclude list entry ends in {@code .*} and the SOP Class UID lies
+	 * below the root it names. Entries without this ending never match here.
+	 */
+	private static boolean matchesWildcardEntry(String entry, String abstractSyntax) {
+		if (entry == null || abstractSyntax == null || !entry.endsWith(".*")) {
+			return false;
+		}
+		// Only the asterisk is cut off. The dot stays in the prefix, so "1.2.34.*" covers
+		// 1.2.34.7 but neither 1.2.34 nor 1.2.345.
+		return abstractSyntax.startsWith(entry.substring(0, entry.length() - 1));
+	}
     
 }
